The chat bar's length limits are fixed at 50 characters for chat and 30 for danmu, so a room that needs other values cannot have them. The limit is also only checked when the text changes: type 45 characters, turn the danmu switch on, and the over-long text stays ready to send. Let the host set both limits, with zero or less meaning today's value. Whenever the limit in force changes, by the switch or by the host, text already typed should be shortened to fit at once, with the usual length toast. Hosts that set nothing keep 50 and 30.

The two limits live in MAX_INPUT_LENGTH and MAX_DANMU_LENGTH, both private static finals, and the text watcher picks between them by asking mDanmuSwitch whether it is checked. A host has no way to influence either number. That is the plain half of the need: a room that wants longer chat or shorter danmu has to live with 50 and 30.

The other half is about when the limit is looked at. The only comparison sits in onTextChanged, so it runs when the characters change and at no other moment. onCheckedChanged swaps the hint and tells the listener, and its own comment admits that the limit follows on the next text change and that existing text is not cut. The mode and the text can therefore disagree for as long as the user does not type.

Take 45 characters typed with the switch off. 45 is within 50, so nothing happens. Now the switch goes on: the hint changes, onClickSwitch fires, and the input still holds 45 characters under a limit of 30. The class header says a send hands trimmed text to the MsgListener, so if those characters carry no outer whitespace, the listener probably receives a 45-character danmu.

If the user instead types one more character at the end after flipping the switch, the present watcher sees 46 against 30, shows the toast and cuts to 30. So the same draft either goes out whole or loses a third of itself, depending on whether a key was touched. I want the outcome to depend on the mode alone.

These two halves belong together. Once a host can change a limit while the view is alive, a new number can arrive while a draft is already in the input, which is the same situation as the switch being flipped. A setter that only stored its values would widen the existing gap, so I need one routine that brings the current text within the current limit, called from every place where either of them can move.

I considered an InputFilter.LengthFilter on the input, which is the stock way to cap length. It acts on incoming changes, so it would not shorten text that is already there when the limit drops, and it would swallow extra characters without the toast the user gets today. Keeping the existing cut and making it callable is closer to how this class already behaves.

I also considered checking only at send time. That would cover the over-long danmu, but the user would find out after pressing send, and I would have to choose between refusing the message and sending something they had not seen. Cutting when the mode changes puts the shortened text in front of them first. The cost is that an accidental flip loses the tail of a long draft. That is the same loss a long paste causes now, and the toast says it happened, so I accept it.

So the cutting code moves out of the watcher into enforceMaxLength, with a small getCurrentMaxLength that reads the switch and returns the matching field. The fields start from the two constants, which keep their values and become defaults. A host that never calls setMaxLengths therefore compares against 50 and 30 as before. Existing callers set a message listener and add function buttons, and none of that needs to change.

For the setter I take both numbers in one call, because a host that configures a room probably knows both together, and one call means at most one cut. Zero or less restores the default for that mode. A negative limit passed through would make substring throw while the user is typing, and zero would make the input unusable, which is not what a length option is for. With setMaxLengths(80, 0), chat allows 80 characters and danmu stays at 30.

Recursion needs a look, since setText inside the routine fires the watcher again. On that second pass the length equals the limit, the comparison is not exceeded, and the routine returns before the toast. That holds whether the first call came from the watcher, the switch or the setter, so one cut shows one toast. It also means the send button is restyled by the watcher after a cut from the two new entry points, without extra code there.

The cursor rule stays: it keeps its place unless that place no longer exists. In the 45-character example with the cursor at 45, turning the switch on now leaves 30 characters with the cursor at 30; a cursor at 10 stays at 10. There is one new wrinkle. The setter can run when the user is not in the input at all, and Selection.getSelectionEnd answers -1 when there is no selection. Passing that to setSelection would throw, so a negative position goes to the end of the shortened text.

Order inside onCheckedChanged matters a little. I apply the limit after the hint and before onClickSwitch, so whatever the host does in that callback happens with the text already settled. The routine asks mDanmuSwitch for its state instead of taking isChecked; a CompoundButton updates its state before it notifies, and SwitchButton probably follows that since it accepts the same listener type, but it is worth confirming on a device. Turning the switch off can cut as well, if a host makes the chat limit the smaller one.

The toast text comes from chat_msg_length_hint, which I leave alone. Both modes already share it despite having different limits, so it probably names no number; if it does, that wording has to be checked before a host uses other values. Comments need attention too: the header credits the watcher alone with the limit, the constants describe themselves as the limits, and the note in onCheckedChanged says text is not cut. All of these would become wrong, so I update them along with the code.

Tests should pin down the moments when the limit moves. With defaults, 45 characters and the switch turned on must leave the first 30 and one toast, while 30 characters must stay untouched with no toast. With setMaxLengths(80, 20) and the switch on, a draft of 25 must drop to 20 immediately, and with the switch off 80 characters must be accepted and the 81st cut. A later setMaxLengths(0, 0) must bring back 50 and 30. Cursor checks at 10 and at the end round it off.

@@ -2,7 +2,8 @@
  * Provides a live-room chat bar that switches between a row of function buttons and a text input
  * for sending chat or bullet-comment ("danmu") messages. The send button and the keyboard's send
  * action both go through onSendClicked, which hands trimmed text to the MsgListener. The danmu
- * switch decides which callback is used and which length limit the text watcher enforces. Muting
+ * switch decides which callback is used and which length limit applies. The host can change both
+ * limits through setMaxLengths, and the input is always cut to the limit in force. Muting
  * through setGaged blocks sending with a toast. The host drives the slide in and out animations,
  * landscape and portrait placement, and horizontal shifting of the buttons.
  */
@@ -47,11 +48,11 @@
     private static final String TAG = ChatLayout.class.getSimpleName();
 
     /**
-     * Character limit for normal chat text; the watcher applies it when the danmu switch is off.
+     * Default character limit for normal chat text, used when the danmu switch is off.
      */
     private static final int MAX_INPUT_LENGTH = 50;
     /**
-     * Character limit used while the danmu switch is on.
+     * Default character limit used while the danmu switch is on.
      */
     private static final int MAX_DANMU_LENGTH = 30;
     /**
@@ -77,6 +78,14 @@
      * When true, both send paths show a "gaged" toast instead of sending.
      */
     private boolean mIsGaged = false;
+    /**
+     * Character limit in use for normal chat text; see setMaxLengths.
+     */
+    private int mMaxInputLength = MAX_INPUT_LENGTH;
+    /**
+     * Character limit in use for danmu text; see setMaxLengths.
+     */
+    private int mMaxDanmuLength = MAX_DANMU_LENGTH;
     /**
      * Resting translationY, read at the end of init; both slide animations start or end here.
      */
@@ -141,6 +150,17 @@
 
     public void setMsgListener(MsgListener msgListener) {
         mSendMsgListener = msgListener;
+    }
+
+    /**
+     * Sets the character limits for normal chat text and for danmu text. A value of zero or less
+     * puts that limit back to its default. Text already in the input is cut at once if it is
+     * longer than the limit of the current mode.
+     */
+    public void setMaxLengths(int inputLength, int danmuLength) {
+        mMaxInputLength = inputLength > 0 ? inputLength : MAX_INPUT_LENGTH;
+        mMaxDanmuLength = danmuLength > 0 ? danmuLength : MAX_DANMU_LENGTH;
+        enforceMaxLength();
     }
 
     public void showFunctionLayout() {
@@ -199,13 +219,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The hint shows the current mode; the length limit follows the switch on the next text
-        // change and does not cut existing text.
+        // The hint shows the current mode.
         if (isChecked) {
             mChatInputView.setHint(R.string.sending_danmu);
         } else {
             mChatInputView.setHint(R.string.sending_msg);
         }
+        // The other mode may allow less text than is already typed, so the new limit is applied
+        // here, before the listener hears about the switch.
+        enforceMaxLength();
         if (mSendMsgListener != null) {
             mSendMsgListener.onClickSwitch();
         }
@@ -372,6 +394,39 @@
         }
     }
 
+    /**
+     * Returns the character limit of the mode the danmu switch is in right now.
+     */
+    private int getCurrentMaxLength() {
+        return mDanmuSwitch.isChecked() ? mMaxDanmuLength : mMaxInputLength;
+    }
+
+    /**
+     * Cuts the input to the current limit and shows the length toast; text within the limit is
+     * left alone. Called whenever the text, the danmu switch or the limits change.
+     */
+    private void enforceMaxLength() {
+        Editable editable = mChatInputView.getText();
+        int maxLength = getCurrentMaxLength();
+        if (editable.length() <= maxLength) {
+            return;
+        }
+        ToastUtil.showToast(R.string.chat_msg_length_hint);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        String newText = editable.toString().substring(0, maxLength);
+        // setText starts the watcher, which calls this method again; the new length is within the
+        // limit, so that pass only restyles the button.
+        mChatInputView.setText(newText);
+        editable = mChatInputView.getText();
+        int newLength = editable.length();
+        // Keeps the cursor within the shortened text; with a limit of 30, a cursor at 35 moves to
+        // 30 and one at 10 stays at 10. Without a cursor (-1) it goes to the end.
+        if (selectionEnd < 0 || selectionEnd > newLength) {
+            selectionEnd = newLength;
+        }
+        Selection.setSelection(editable, selectionEnd);
+    }
+
     private void initViews() {
         mChatFunctionLayout = (ViewGroup) findViewById(R.id.live_function_layout);
         mToChatBtn = (ImageButton) findViewById(R.id.live_to_chat_btn);
@@ -405,26 +460,9 @@
                 mSendBtn.setEnabled(true);
                 mSendBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haitun_blue));
                 mSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // The limit is read on every change. For example, with the switch on, pasting up
-                // to 35 characters goes over the limit of 30.
-                int inputLength = mDanmuSwitch.isChecked() ? MAX_DANMU_LENGTH : MAX_INPUT_LENGTH;
-                if (length > inputLength) {
-                    ToastUtil.showToast(R.string.chat_msg_length_hint);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    String text = editable.toString();
-                    String newText = text.substring(0, inputLength);
-                    // setText inside the watcher starts it again; the new length is within the
-                    // limit, so the second pass only restyles the button.
-                    mChatInputView.setText(newText);
-                    editable = mChatInputView.getText();
-                    int newLength = editable.length();
-                    // Keeps the cursor within the shortened text; a cursor at 35 moves to 30, and
-                    // one at 10 stays at 10.
-                    if (selectionEnd > newLength) {
-                        selectionEnd = newLength;
-                    }
-                    Selection.setSelection(editable, selectionEnd);
-                }
+                // The limit is read on every change. For example, with the switch on and the
+                // default limits, pasting up to 35 characters goes over the limit of 30.
+                enforceMaxLength();
             } else {
                 // Empty input goes back to the disabled, gray state.
                 mSendBtn.setEnabled(false);
